Today a single included quota whose quotaType the app does not recognise makes the whole included-quotas fetch fail. Any quotas listed after it are lost, and the list left behind holds only the entries parsed before it. When the backend adds a new quota type, users would lose sight of all their included quotas.

Callers should be able to opt in to a tolerant mode. In that mode, entries with an unknown quota type are left out, the rest of the reply is still delivered, and the caller can find out which raw type values were dropped. The default behaviour stays strict.

The operation sends an authenticated GET and passes the body to parseIncludedQuotasFrom. That method replaces mIncludedQuotas with a fresh list, returns early on an empty body, and then walks the JSON array. For each element it reads name, value, unit, trafficType and quotaType, and builds an IncludedQuota_v2. The quota type goes through getQuotaTypeFrom, which compares the string against BULK, UNLIMITED and PERIODIC, ignoring case, and throws a JSONException for anything else. Because the exception escapes the loop, one unfamiliar value ends the whole parse. The existing comment says this plainly: the list then holds only the quotas added before it.

That is a brittle contract for a list the server controls. A new quota type introduced on the backend is not a malformed reply. The other entries are still perfectly usable, yet under the current code they are either never read or left stranded in a partial list while execute throws. I want callers to be able to choose to keep going instead.

I don't want to change the default. The manager that consumes this operation builds it with the two-argument constructor and reads getResponse. Some caller may rely on the exception to detect a reply it doesn't understand, so silently switching everyone to lenient parsing would change observable behaviour. I'll keep the two-argument constructor and make it delegate with strict behaviour. I'll add an overload that takes a boolean, stored in a final field mSkipUnknownQuotaTypes. Because the old constructor delegates through this(...), the final field is assigned on both paths and existing call sites compile and behave exactly as today.

Dropping entries quietly would hide exactly the signal that something new has appeared. So the lenient mode also records what it skips: a second list, mSkippedQuotaTypes, exposed through getSkippedQuotaTypes. It holds the raw quotaType strings as read, not normalised, so a caller can log or report them. I'll reset it at the top of the parse alongside mIncludedQuotas, before the empty-body check. That way it mirrors the existing convention: null before any parse has run, and an empty list after a parse that skipped nothing. In strict mode it is always empty after a parse, because an unknown type throws before anything is recorded.

Another option would be to let the lenient path catch the JSONException from getQuotaTypeFrom inside the loop. I prefer not to use exceptions for flow control inside a parse loop. That approach would also make it easy to swallow a JSONException from some other source later. Instead I'll split the matching out into findQuotaTypeFrom, which returns the enum or null for an unknown value and throws nothing. getQuotaTypeFrom becomes a thin wrapper that throws the same JSONException with the same message, "Unexpected quota type value: " followed by the raw string, when the lookup returns null. The strict path therefore produces identical exceptions and messages. The lenient path calls the lookup directly and branches on null.

In the loop, the strict branch keeps calling getQuotaTypeFrom. The lenient branch calls findQuotaTypeFrom; on null it adds the raw string to mSkippedQuotaTypes and continues without adding the pojo. The pojo is still constructed before the check, which costs nothing meaningful and keeps the loop shape recognisable. The comment about an unrecognised quotaType ending the parse becomes conditional, so I'll rewrite it to describe both modes. The javadoc on the parse method and the header comment also need a sentence about the lenient mode, or they would overstate that unknown types always throw.

There are edge cases to keep straight. A missing quotaType field reads as "" through optString. That already lands in the exception branch in strict mode, and in lenient mode it is skipped and recorded as an empty string. Case handling is unchanged, because the lookup keeps equalsIgnoreCase, so "bulk" is still BULK in both modes and is never recorded as skipped. Elements that are not JSON objects are out of scope: optJSONObject still returns null for them and the following optString call fails in either mode. I'm deliberately not widening the option to cover those, since the task is about unknown quota types and not about arbitrary malformed entries. parseUsageType for trafficType is called before the quota type check and is untouched. Whatever it does with odd traffic types probably still applies in both modes, and I'd want to check that separately.

Here is one concrete reply, assuming parseUsageType accepts the traffic types used: an array of three objects whose quotaType values are "BULK", "ROLLOVER" and "PERIODIC". Under the present lines the first entry is added, the second throws "Unexpected quota type value: ROLLOVER", execute propagates it, and getResponse holds one quota. Under the new lines with the default constructor the result is identical. With the lenient constructor, getResponse holds two quotas, the BULK and the PERIODIC one, and getSkippedQuotaTypes holds the single string "ROLLOVER".

A second input: an empty body. Today getResponse gives an empty list. After the change it still does in both modes, and getSkippedQuotaTypes is also an empty list rather than null. An entry with no quotaType at all, in lenient mode, yields a skipped entry of "" and no exception.

Tests should pin down several things. The strict default must still throw with the unchanged message and leave the partial list. The lenient mode must keep every known entry in order and record each unknown raw value in order, including duplicates and the empty string. Mixed-case known values must not be recorded as skipped. The skipped list must be null before execute and must be reset on a second parse rather than accumulating. A test feeding the same array through both constructors makes the contrast explicit.

No caller needs to change. Only code that wants the tolerant behaviour opts in through the three-argument constructor. The network request, URL, headers and the shape of IncludedQuota_v2 are all untouched, so nothing on the server side or in stored data depends on this.

@@ -2,7 +2,8 @@
  * Fetches the quotas included in the current subscription with an authenticated GET, from a URL
  * made of the subscription base URL, the MSISDN with prefix and "/included". The JSON array reply
  * is turned into a list of IncludedQuota_v2. getResponse returns null before any parse has run and
- * an empty list for an empty reply.
+ * an empty list for an empty reply. By default an unrecognised quota type fails the parse; callers
+ * may instead ask for such entries to be skipped and read back the raw values that were dropped.
  */
 package no.talrimex.faktura.operation;
 
@@ -23,10 +24,23 @@
 
 public class GetIncludedQuotasOperation_v2 extends TelenorOperation {
 	private ArrayList<IncludedQuota_v2> mIncludedQuotas;
+	private ArrayList<String> mSkippedQuotaTypes;
+	private final boolean mSkipUnknownQuotaTypes;
 
 	public GetIncludedQuotasOperation_v2(Operation.OperationContext operationContext,
 			IOperationListener listener) {
+		this(operationContext, listener, false);
+	}
+
+	/**
+	 * @param skipUnknownQuotaTypes when true, entries with an unrecognised quotaType are left
+	 *            out of the response instead of failing the parse, and their raw values are
+	 *            available from getSkippedQuotaTypes()
+	 */
+	public GetIncludedQuotasOperation_v2(Operation.OperationContext operationContext,
+			IOperationListener listener, boolean skipUnknownQuotaTypes) {
 		super(operationContext, listener);
+		mSkipUnknownQuotaTypes = skipUnknownQuotaTypes;
 	}
 
     @Override
@@ -55,15 +69,24 @@
 	}
 
 	/**
+	 * Raw quotaType values of the entries left out by the last parse, in reply order. Null before
+	 * any parse has run; always empty unless unknown quota types are being skipped.
+	 */
+	public ArrayList<String> getSkippedQuotaTypes() {
+		return mSkippedQuotaTypes;
+	}
+
+	/**
 	 * Parse a JSONArray of included quotas from the input String into an
 	 * ArrayList of IncludedQuota_v2 objects.
 	 * @param input JSON array string
-	 * @throws JSONException
+	 * @throws JSONException also for an unrecognised quota type, unless such entries are skipped
 	 */
 	private void parseIncludedQuotasFrom(final String input) throws JSONException {
-		// The list is replaced before the empty check, so a null or empty body yields an empty
-		// list rather than the previous result.
+		// The lists are replaced before the empty check, so a null or empty body yields empty
+		// lists rather than the previous result.
 		mIncludedQuotas = new ArrayList<IncludedQuota_v2>();
+		mSkippedQuotaTypes = new ArrayList<String>();
         if (TextUtils.isEmpty(input)){
             return;
         }
@@ -84,26 +107,44 @@
 			quotaPojo.value = quotaValue;
 			quotaPojo.unit = quotaUnit;
 			quotaPojo.type = parseUsageType(quotaType);
-            // An unrecognised quotaType throws, which ends the whole parse; the list then holds
-            // only the quotas added before it.
-            quotaPojo.quotaType = getQuotaTypeFrom(quotaQuotaType);
+            // By default an unrecognised quotaType throws, which ends the whole parse; the list
+            // then holds only the quotas added before it. When unknown quota types are skipped,
+            // the entry is left out, its raw value is recorded and the parse goes on.
+            if (mSkipUnknownQuotaTypes) {
+                IncludedQuota_v2.QuotaType knownQuotaType = findQuotaTypeFrom(quotaQuotaType);
+                if (knownQuotaType == null) {
+                    mSkippedQuotaTypes.add(quotaQuotaType);
+                    continue;
+                }
+                quotaPojo.quotaType = knownQuotaType;
+            } else {
+                quotaPojo.quotaType = getQuotaTypeFrom(quotaQuotaType);
+            }
 			mIncludedQuotas.add(quotaPojo);
 		}
 	}
 
     private IncludedQuota_v2.QuotaType getQuotaTypeFrom(String quotaQuotaTypeString) throws JSONException {
-        IncludedQuota_v2.QuotaType quotaQuotaTypeEnum;
-        // Matching ignores case, so "bulk" and "Bulk" both give BULK; a missing field reads as ""
-        // and lands in the exception branch.
-        if (quotaQuotaTypeString.equalsIgnoreCase("BULK")) {
-            quotaQuotaTypeEnum = IncludedQuota_v2.QuotaType.BULK;
-        } else if (quotaQuotaTypeString.equalsIgnoreCase("UNLIMITED")) {
-            quotaQuotaTypeEnum = IncludedQuota_v2.QuotaType.UNLIMITED;
-        } else if (quotaQuotaTypeString.equalsIgnoreCase("PERIODIC")) {
-            quotaQuotaTypeEnum = IncludedQuota_v2.QuotaType.PERIODIC;
-        } else {
+        IncludedQuota_v2.QuotaType quotaQuotaTypeEnum = findQuotaTypeFrom(quotaQuotaTypeString);
+        if (quotaQuotaTypeEnum == null) {
             throw new JSONException("Unexpected quota type value: "+quotaQuotaTypeString);
         }
         return quotaQuotaTypeEnum;
     }
+
+    /**
+     * @return the matching quota type, or null when the value is not recognised
+     */
+    private IncludedQuota_v2.QuotaType findQuotaTypeFrom(String quotaQuotaTypeString) {
+        // Matching ignores case, so "bulk" and "Bulk" both give BULK; a missing field reads as ""
+        // and is not recognised.
+        if (quotaQuotaTypeString.equalsIgnoreCase("BULK")) {
+            return IncludedQuota_v2.QuotaType.BULK;
+        } else if (quotaQuotaTypeString.equalsIgnoreCase("UNLIMITED")) {
+            return IncludedQuota_v2.QuotaType.UNLIMITED;
+        } else if (quotaQuotaTypeString.equalsIgnoreCase("PERIODIC")) {
+            return IncludedQuota_v2.QuotaType.PERIODIC;
+        }
+        return null;
+    }
 }
